A record of this kind is filled one setter at a time, in any order, and every field starts as null. Nothing in the bean tells a caller which of the eighteen values are still absent, so anyone who wants to know must read each getter and test it. Please let a caller ask the bean in one call which fields hold no text, answered with the bean property names in declaration order. Null, empty and whitespace-only values all count as absent. Stored values, getters, setters and the set of bean properties must stay as they are.

The bean is a plain holder: its header says it has eighteen String fields, one getter and setter pair for each, and no other logic. Every field begins as null and comes back exactly as it was last set. That is fine for carrying data, but it leaves one question about the record without an answer: which parts of it have actually been supplied.

The need follows from how the bean is filled. Callers use setters in any order, only the implicit constructor exists, and no step marks the record as finished. A forgotten setter therefore looks just like a source that had nothing to give. In both cases the field is null, and the gap shows only when somebody reads that particular getter. A caller who wants the whole picture has to write eighteen tests, and such a list written outside the class goes stale easily when a field is added.

A null test alone would not be enough either. The comment on payType and tradeStyle says that an unknown, empty or null value is stored as given, and the header rules out trimming for every field. So an empty string or a run of spaces can sit in a field and look like a value to a null check while showing nothing to a reader. I treat all three forms as unfilled, using trim and isEmpty on a non-null value. I avoid the newer isBlank because I do not know which Java level the project builds with.

Two examples make the difference concrete. Take a new instance with no setter called. Today each getter returns null and that is all the bean can say. With the new method, listUnfilledFields returns eighteen names, starting with qzghNO and ending with ylcb. For a second instance, suppose all fields hold text except that payType is two spaces, tradeStyle is an empty string and ylcb is null. Today the getters return those three values unchanged, and a null check finds only ylcb. Afterwards the getters still return the same three values, and the method returns payType, tradeStyle, ylcb in that order.

I want the answer to be names rather than a yes or no. A single boolean would say that something is missing but would send the caller straight back to eighteen getters to find out what. A list covers both uses, since an empty list means every field has text. It also leaves the decision about which gaps matter to the caller. I have no ground in this class for calling any field mandatory, so the method reports and does not judge, throw or reject.

The names have to be ones a caller can use. The comment on qzghNO already works out that JavaBeans introspection yields qzghNO for that accessor pair, matching the field. Reporting the same spelling means a result can be matched against property names without a translation table. It is the one name here that is easy to mistype, with its two trailing capitals, so I record beside the field that the report uses it as it stands.

The method name matters as well. If it began with get, introspection would see another readable property, and any mapper or serializer that walks bean properties could begin to emit it. ApprovalProcessDetailsBean holds one of these beans in its qzgh field and hands it out through getQzgh, so the object probably travels onward as part of a larger one. Calling the method listUnfilledFields keeps it an ordinary method and leaves the set of properties alone.

I considered reflection over the declared fields, which would pick up a new field by itself. It would bring checked access exceptions into a class that has none, and the reflection API does not promise any particular order for declared fields. Eighteen explicit calls to a small helper are longer but plain, keep the order fixed and are checked by the compiler as far as the values go. The cost is that a future field needs one more call, and the method's comment says so.

I also considered having each setter note that it has run. That would answer a different question, because setting a field to null would count as supplying it. It would also put extra state into every setter. Computing the answer from current values needs no new field and is always up to date: if ylcb holds text and is later overwritten with null or blanks, it shows up as unfilled again. The comment about overwriting is the right place to mention that.

The returned list is a fresh ArrayList for every call. A caller may remove the names it does not care about, or keep the list while it goes on filling the bean, without affecting the bean or a later result. The method only reads, so calling it between setters is harmless. Like the rest of the bean it offers no synchronisation, and I see no reason to add any here.

Some comments need care. The header's claim of no other logic stops being true, so it has to name the one exception while keeping the promise that values are handed back untouched. The payType comment remains right about storage, but it should make clear that an unknown non-blank value counts as filled, because no set of allowed values is checked. Without that, a reader could take the report for validation.

A test should pin down the full list of eighteen names in order for a new instance, and an empty list once every field holds text. It should cover null, an empty string and spaces in separate fields, and assert that the getters still return those exact values afterwards. One more case should fill ylcb, blank it again and expect the name to return. Filling one field at a time and checking that only its own name disappears would catch a name paired with the wrong value, which is the likeliest slip in a hand-written list. Finally, introspecting the bean should show no additional property.

@@ -1,10 +1,14 @@
 /*
  * Holds eighteen text values for one record as a plain mutable bean, with one getter and setter
- * pair per field and no other logic. Every field is a String that starts as null and is handed
- * back exactly as last set, with no parsing, trimming or validation. Callers fill it through
- * setters and read it back through getters in any order.
+ * pair per field. Every field is a String that starts as null and is handed back exactly as last
+ * set, with no parsing, trimming or validation. Callers fill it through setters and read it back
+ * through getters in any order. The only other logic is listUnfilledFields, which names the
+ * fields that hold no text and changes none of them.
  */
 package com.seltetia.backstage.model.bean.approval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until a
@@ -15,7 +19,8 @@
     /**
      * The accessors for qzghNO are getQzghNO and setQzghNO. JavaBeans introspection strips the
      * prefix and lowers the first letter of "QzghNO", because its second letter is lower case, so
-     * the property name resolves to qzghNO and matches the field.
+     * the property name resolves to qzghNO and matches the field. listUnfilledFields reports the
+     * field under this same spelling.
      */
     private String qzghNO;
     private String ghrq;
@@ -25,7 +30,8 @@
     private String qyrq;
     /**
      * payType and tradeStyle are free text. No set of allowed values is checked, so an unknown,
-     * empty or null value is stored as given.
+     * empty or null value is stored as given. listUnfilledFields reports the empty and null ones,
+     * but an unknown value that holds text counts as filled.
      */
     private String payType;
     private String tradeStyle;
@@ -40,7 +46,8 @@
     private String zbmc;
     /**
      * Each setter overwrites the previous value without keeping it, so setting a field twice
-     * leaves only the second value.
+     * leaves only the second value. Overwriting text with null or blanks therefore makes the field
+     * unfilled again for listUnfilledFields.
      */
     private String ylcb;
 
@@ -187,4 +194,47 @@
     public void setYlcb(String ylcb) {
         this.ylcb = ylcb;
     }
+
+    /**
+     * Names the fields that hold no text at the moment of the call. A field counts as unfilled
+     * when its value is null, empty or made of whitespace only. The stored values are not changed.
+     *
+     * The name does not start with "get", so that introspection does not see an extra property.
+     * A field added to this class needs its own line here.
+     *
+     * @return the property names of the unfilled fields in declaration order, as a new list that
+     *         the caller may modify; empty when every field holds text
+     */
+    public List<String> listUnfilledFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnfilled(names, "qzghNO", qzghNO);
+        addIfUnfilled(names, "ghrq", ghrq);
+        addIfUnfilled(names, "cjms", cjms);
+        addIfUnfilled(names, "creater", creater);
+        addIfUnfilled(names, "contNo", contNo);
+        addIfUnfilled(names, "qyrq", qyrq);
+        addIfUnfilled(names, "payType", payType);
+        addIfUnfilled(names, "tradeStyle", tradeStyle);
+        addIfUnfilled(names, "ghMode", ghMode);
+        addIfUnfilled(names, "khmc", khmc);
+        addIfUnfilled(names, "yzmc", yzmc);
+        addIfUnfilled(names, "wydz", wydz);
+        addIfUnfilled(names, "bz", bz);
+        addIfUnfilled(names, "zqmc", zqmc);
+        addIfUnfilled(names, "dqmc", dqmc);
+        addIfUnfilled(names, "qymc", qymc);
+        addIfUnfilled(names, "zbmc", zbmc);
+        addIfUnfilled(names, "ylcb", ylcb);
+        return names;
+    }
+
+    /**
+     * Adds name to names when value is null, empty or whitespace only. The trimmed text is used
+     * for the test alone and is never stored.
+     */
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
